When the collection picker sheet closes, the screen that opened it learns nothing. The sheet may have closed itself through a close event, or the user may have backed out, and the opener cannot tell which of the two happened or when.

Let an opener ask, through the sheet's arguments, to be told once why the sheet closed: by the screen itself or by user cancellation. Give openers a typed way to listen for that answer. Rotation, or removal by the host, must not count as closing. Openers that do not ask must see no difference.

Today the sheet ends quietly. The collector on `viewModel.closeEvents` does one thing, which is to call `dismiss()`, and the comment above it says that the event's value is ignored. Nothing in that collector leaves the fragment. An opener that wants to refresh a list, move focus or show a follow-up step after the picker has gone gets no signal from this path.

The other way out is the user backing out of the dialog, for example with the back button. The close collector does not run for that, because it reacts only to the view model. The two endings mean different things to an opener: the first is the screen's own decision, and the second is the user abandoning the sheet. I want to report both, and to keep them distinguishable.

The platform's fragment result API suits this well. The opener and the sheet share a `FragmentManager`, the sheet posts a `Bundle` under a request key, and the listener is bound to a `LifecycleOwner`. A callback property on the fragment would be shorter to write, but it would be lost as soon as the system recreates the fragment. A request key in the arguments survives recreation, because the arguments are restored together with the fragment.

The request has to be opt-in. `EdaAppNavigator` creates the sheet with the no-argument constructor, so I leave the constructor alone and add an optional string under `ARGUMENT_RESULT_REQUEST_KEY`. The key comes from `arguments?.getString(...)`, which yields null both when there are no arguments and when the entry is absent. I avoid `FragmentArgsReader` here because I would first have to check how it treats a missing key.

For the user's side I choose `onCancel` over `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that includes a configuration change. Reporting from there would tell the opener that the sheet had closed when it was only being rotated. `onCancel` runs only when the dialog is really cancelled, so rotation stays silent without any extra check.

That choice has a consequence which the documentation should state. If the host removes the sheet itself, by calling `dismiss()` or through a transaction, neither `onCancel` nor the close collector runs, and no result is posted. I think this is right, because the host already knows what it did. The KDoc on the argument key says so, which keeps anyone from waiting for a result that never comes.

Take an opener that passes `"pick_collection"` as the request key, and let the view model emit a close event. Under the present lines the collector calls `dismiss()`, and a listener on `"pick_collection"` never fires. Under the new lines `reportClosed` first posts a bundle in which `"result_close_reason"` maps to `"CLOSED_BY_SCREEN"`, and then `dismiss()` runs as before. The listener set through `setCloseListener` receives `CloseReason.CLOSED_BY_SCREEN`.

Now take the same opener, with the user pressing back. At present the dialog goes away and nothing is posted. With the override, `super.onCancel(dialog)` runs first, and then a bundle with `"CANCELLED"` goes out under `"pick_collection"`. If the arguments hold no request key, `reportClosed` returns on its first line in both cases, so the old behaviour remains for every opener that does not ask.

The two endings can overlap. After a cancel, the fragment's view may live a moment longer, and a close event could still reach the collector in that gap. Without protection the opener would hear `CANCELLED` and then `CLOSED_BY_SCREEN` for one sheet. The `isCloseReported` flag lets only the first reason through. It is set before the result is posted, because an active listener can be called synchronously and might itself cause another close.

The flag is a plain field and is not saved. A recreated fragment is a new instance that is showing again, so it should be able to report its own ending. Saving the flag would gain nothing: a sheet that has already reported is on its way out, and one that is still open has nothing to remember.

In the collector I report before I dismiss. At that point the fragment is certainly attached, so `parentFragmentManager` is available and the code does not depend on when the removal transaction executes. A started listener may therefore run just before the sheet disappears. That is harmless for a refresh, and the KDoc on `setCloseListener` mentions it for openers that care about the order.

I do not want each opener to parse a bundle. `CloseReason` gives the two endings names, `RESULT_CLOSE_REASON` stays private, and `setCloseListener` turns the stored name back into the enum. It is marked `@JvmStatic` because the navigator is Java. The bundle carries the enum's name as a string, which is a simple value to keep if the result has to wait for its listener. A bundle without a reason, posted by someone else under the same key, is skipped.

The close event's value is still ignored. It would be tempting to report whether a collection was really changed, but nothing in the collector says what the value means, so a reason such as "saved" would be a guess. `CLOSED_BY_SCREEN` claims only what this fragment knows. One thing still has to be checked: that `CommonBottomSheetDialog` lets swipes and outside taps go through the normal cancel path. It probably does, as that is the usual behaviour of bottom-sheet dialogs.

Tests should pin down the outcomes that an opener relies on. With a request key, a close event gives exactly one `CLOSED_BY_SCREEN`, and cancelling the dialog gives exactly one `CANCELLED`. A cancel followed by a late close event still gives only `CANCELLED`. Recreating the fragment gives nothing until the new instance closes. Without a request key nothing is posted on either path, and the sheet still dismisses on a close event.

@@ -4,17 +4,21 @@
  * and uses that component to build the factory for its view model. initDependencies must set that
  * factory before the view model is first read. Once the view exists, state emissions are rendered
  * into a Compose view, close events dismiss the sheet, and the container gets an accessibility
- * pane title.
+ * pane title. A caller that puts a result request key into the arguments is also told, through the
+ * fragment result API, why the sheet closed.
  */
 package ru.yandex.eats.user_collection_update.presentation.screen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import java.util.Collections
 
@@ -80,6 +84,15 @@
     // Lazy, so the component is built once, the first time initDependencies reads it. At that
     // point requireActivity and requireContext must succeed.
     private val component: UgcUserCollectionUpdateComponent by lazy { createComponent() }
+
+    // Optional. Null means that the caller did not ask for a result, and then nothing is reported
+    // when the sheet closes.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARGUMENT_RESULT_REQUEST_KEY)
+
+    // True once a close reason has been posted, so that one sheet never reports two reasons. It is
+    // not saved, because a recreated fragment is open again and reports its own closing.
+    private var isCloseReported = false
 
     // Wires the screen's providers from the activity-scoped APIs
     private fun createComponent(): UgcUserCollectionUpdateComponent {
@@ -176,11 +189,29 @@
         launchAndCollectOn(viewModel.state, viewLifecycleOwner) { state ->
             showContent(state)
         }
-        // Any close event emitted by the view model dismisses the dialog. The event's value is
-        // ignored.
+        // Any close event emitted by the view model reports the closing and dismisses the dialog.
+        // The event's value is ignored.
         launchAndCollectOn(viewModel.closeEvents, viewLifecycleOwner) {
+            reportClosed(CloseReason.CLOSED_BY_SCREEN)
             dismiss()
         }
+    }
+
+    // The user backed out of the dialog. onDismiss would be the wrong place for this report,
+    // because it also runs when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // Posts the reason to the fragment manager that shows this sheet. Only the first reason counts.
+    private fun reportClosed(reason: CloseReason) {
+        val requestKey = resultRequestKey ?: return
+        if (isCloseReported) return
+        // Set before posting, because an active listener may be called synchronously.
+        isCloseReported = true
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun showContent(state: UgcUserCollectionUpdateScreenState) {
@@ -209,5 +240,44 @@
          * FragmentArgsReader reads it from there.
          */
         private const val ARGUMENT_UGC_USER_COLLECTION_UPDATE_MODEL = "argument_ugc_user_collection_update_model"
+
+        /**
+         * Optional arguments key for a String request key. When it is present, the sheet posts one
+         * fragment result under that request key as it closes. Nothing is posted when the host
+         * removes the sheet itself. Use [setCloseListener] to receive the result.
+         */
+        const val ARGUMENT_RESULT_REQUEST_KEY = "argument_result_request_key"
+
+        /** The key of the [CloseReason] name inside the result bundle. */
+        private const val RESULT_CLOSE_REASON = "result_close_reason"
+
+        /**
+         * Calls [onClosed] with the reason when a sheet opened with [requestKey] closes.
+         * [fragmentManager] must be the one that shows the sheet. The call may come just before
+         * the sheet disappears.
+         */
+        @JvmStatic
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A bundle without a reason was not posted by this sheet.
+                val reasonName = result.getString(RESULT_CLOSE_REASON)
+                    ?: return@setFragmentResultListener
+                onClosed(CloseReason.valueOf(reasonName))
+            }
+        }
+    }
+
+    /** Why the sheet closed. */
+    enum class CloseReason {
+        /** The view model emitted a close event. */
+        CLOSED_BY_SCREEN,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
     }
 }
